Tapping the "exit" row on the settings screen logs the user out immediately. There is no chance to back out. One stray tap wipes the saved login, clears the web session and cookies, tells the rest of the app to close, and shuts the screen. The user then has to sign in again from scratch.

The exit row should first ask the user to confirm. Only an explicit confirmation should start the logout, which should then behave exactly as it does today. Cancelling, or dismissing the question with back, should leave the user signed in and the screen open.

Today the exitLayout branch of onClick does everything in one go. It queues the logout address in the bound webView and installs a WebViewClient that repeats the reset on the login page. Then, without waiting, it empties userId, userName, userPhone and CASTGC, sets exper to 0 and haslogin to the string false, and calls clearWebViewCache. It broadcasts exitapp and calls finish. Nothing stands between the tap and that sequence, and none of it can be undone from the screen. The exit row sits next to the version-check row, so a mistaken tap is easy. That is the gap I want to close.

The outcome should be a confirmation step in front of the existing logout, with the logout itself left alone. I use a plain android.app.AlertDialog with a short message and two buttons. Android already ships the button labels as android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new imports are AlertDialog and DialogInterface. The message text is a literal, like the addresses already hard-coded in this class.

There are two ways to wire it. The obvious one moves the whole logout body out of the switch into its own method that the dialog calls. That relocates about fifty lines and invites drift between the copy in onPageFinished and the copy that runs at once. Instead I add a boolean field, logoutConfirmed. At the top of the exitLayout case, if the flag is false, I show the dialog and break. The positive button sets the flag and calls the activity's onClick with exitLayout again, which now falls through to the unchanged logout body. There stays exactly one logout path, and every preference value it writes is the one it writes today.

One Java detail matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(exitLayout) resolves against the listener's own onClick(DialogInterface, int) and does not compile. The call has to be written as SettingsActivity.this.onClick(exitLayout).

Take a first tap on the exit row under the current lines: the logout URL is queued, haslogin becomes "false", CASTGC becomes "", exitapp goes out and the activity finishes. Under the new lines the same tap finds logoutConfirmed false and shows the dialog. Nothing else happens. haslogin keeps whatever it held, say "true", the cookies survive, and the screen stays open. If the user presses cancel or back, the dialog goes away and the state is still untouched. If the user presses OK, logoutConfirmed becomes true and the existing branch runs. The result matches the old single tap: same URL, same six preference writes, same broadcast, same finish.

The flag never needs resetting. The only route that sets it ends in finish, so a later settings screen is a fresh instance starting at false. The cancel button gets a null listener, which simply dismisses. Back press also cancels, because the builder is left cancelable by default. I keep the dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirmDialog can skip building a second one if it is already showing. Second, an onDestroy override can dismiss it, so an activity torn down while the question is open, for instance on rotation, does not leak the dialog window. That override calls super.onDestroy after the dismiss. BaseActivity probably keeps the platform's protected onDestroy, which still has to be checked, but nothing in this class suggests otherwise.

Other parts stay as they are. The backImageButton and check_version branches are untouched. initViews still registers the same three views, and its comment about onClick telling them apart by id stays true. The WebViewClient and its exact-URL comparison on the login address stay as they are. The comment explaining that the reset runs at once after the load is queued remains accurate, because once the flag is set the code below it is the same. The header comment, however, says the exit row logs the user out. I reword it to say the exit row asks for confirmation first, and I document the new flag and dialog method.

Nothing outside the class changes shape. The bound fields keep their names and package-private access, so the generated view binder still assigns them. MeFragment still starts this activity by class. The fragment test only checks that tapping the settings row targets this class name, so it is unaffected. The exitapp broadcast keeps its action string and its timing relative to finish, so whatever receivers listen for it see no difference beyond the extra confirmation.

A test should pin down both halves, probably in the same Robolectric style the fragment test uses. One case clicks exitLayout and asserts that a dialog is showing, the activity is not finishing, no exitapp broadcast was sent, and haslogin is unchanged. A second case presses the dialog's negative button and asserts the same state. A third presses the positive button and asserts the full logout: finishing is true, exitapp was broadcast, haslogin equals "false", userId and CASTGC are empty, and exper is 0. A last check clicks exitLayout twice in a row before answering. The guard should leave only one dialog, not stacked copies.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with three actions: back closes it, the exit row logs the user out, and the
- * version row starts an update check. Logout loads the logout address in the bound X5WebView and
- * wipes the login values in the app's preference store. It then clears cookies and stored WebView
+ * Settings screen with three actions: back closes it, the exit row asks for confirmation and
+ * then logs the user out, and the version row starts an update check. Logout loads the logout
+ * address in the bound X5WebView and wipes the login values in the app's preference store. It
+ * then clears cookies and stored WebView
  * files through clearWebViewCache, broadcasts exitapp and finishes. The WebViewClient set during
  * logout repeats that reset once a page finishes on the login address.
  */
 package com.ralrabex.lkportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     @Bind(R.id.webView)
     X5WebView webView;
 
+    /**
+     * Set once the user confirms the logout dialog; only then does the exitLayout branch log out.
+     */
+    private boolean logoutConfirmed = false;
+    private AlertDialog logoutDialog;
+
     @Override
     protected void loadData() {
 
@@ -69,6 +78,11 @@
                 finish();
                 break;
             case R.id.exitLayout:
+                if (!logoutConfirmed) {
+                    // Ask first, so a stray tap on the exit row does not end the session.
+                    showLogoutConfirmDialog();
+                    break;
+                }
                 webView.loadUrl("https://login.health.example/logout?service=https%3A%2F%2Frecord.health.example%2Fportal%2Fcaslogin");
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -122,6 +136,37 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Confirming sets logoutConfirmed and runs the exitLayout
+     * branch of onClick again; cancelling or pressing back leaves the login untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmed = true;
+                        SettingsActivity.this.onClick(exitLayout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Clears cookies through the application's cookie manager and deletes the files directly
      * inside the app_webview folder next to the cache folder; for a cache dir ending in /cache,
      * the path is its sibling /app_webview.
